On the pre-login screen, the only way to submit the identification and password is to tap the sign-in button. Someone who has just typed the password has to move from the keyboard to that button, and pressing Enter on a physical keyboard does not log in either. Let the user log in from the password field with the keyboard's Done key or with Enter, with the same result as tapping the button, including the message shown without a connection. One key press must log in only once. The keyboard's Next key on the identification field should lead straight to the password field.

The login with identification and password has a single trigger today, the click listener on `signButton`. That listener reads both fields, checks `ErrorMessagesUIHelper.isInternetAvailable`, and then calls either `presenter?.login` or `showNoInternetMessage`. The whole sequence is written inside the listener, so no other control can start the same login without repeating it. The need is a second trigger on the password field, and the obstacle is where the code lives, not what it does.

I move the body of that listener into a private `submitLogin` and leave the button as a call to it. The field lookups, the connectivity check and both branches stay the same. Nothing changes for someone who taps the button, including that the tap itself does not hide the keyboard. Calling `performClick` on the button from the keyboard listener would also work, but it would make the keyboard path depend on a view it has nothing to do with, and it would play the button's click feedback for a key press.

The keyboard side needs an `OnEditorActionListener` on `editPassword`. Android calls it in two different ways. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a physical Enter key arrives as a `KeyEvent` without that action id. `isSubmitAction` accepts both forms, and it includes the numeric keypad's Enter. Any other action gives false, so the field keeps its default handling for it.

The physical key is the case that can go wrong. If the listener consumes the key going down, `TextView` calls it again when the key comes up, and a held key produces repeated down events as well. A listener that logs in on every call would therefore send the same credentials at least twice. For this reason I separate the question of whether the event belongs to us from the question of whether to act on it. The listener returns true for every matching event, but it logs in only when `isFirstPress` is true.

Take identification "12345" and password "abc" with a connection available. Today a tap on `signButton` calls `presenter?.login("12345", "abc")`, but Done on the password field does not reach that listener, so no login starts. With the new listener, Done arrives as `IME_ACTION_DONE` with a null event, both checks are true, and `submitLogin` makes the same call with the same two strings. If the connection is down, both triggers reach `showNoInternetMessage` and the presenter is not called.

Now take a physical Enter that is held briefly. The first down event has `repeatCount` 0 and logs in. The next down event has `repeatCount` 1, so it is consumed without a login, and the up event is consumed in the same way because its action is not `ACTION_DOWN`. That makes one login for one key press, however long the key is held.

Returning true has a side effect that I have to handle. By default `TextView` hides the soft keyboard on Done, but it skips that step when the listener reports the action as handled. The listener therefore calls `UIUtility.hideKeyboard(this)` itself before it submits, which is the same call that the `forgotPasswordLink` listener makes. This also keeps the keyboard from covering the message that appears when there is no connection.

The listener alone is not enough, because the key that the keyboard offers depends on the field's `imeOptions`. If the layout leaves the action unspecified, Android picks one according to what follows in the focus order, and the password field may then show Next instead of Done. So `setupKeyboardActions` sets Next on the identification field and Done on the password field. It also points `nextFocusForwardId` of `editUser` at `editTextUserPassword`, so that Next does not depend on how the views are arranged. I could put these attributes in the layout, but in the activity they sit next to the listener that relies on them.

Assigning `imeOptions` outright would discard any flags the layout may set, so `setImeAction` replaces only the action bits. For example, a field that has `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, whose value is 5, ends up with the same flag combined with `IME_ACTION_DONE`, whose value is 6. The call is made from `setupViews`, which probably runs while the screen is being created, so the keyboard should see the right action the first time it opens. The parameter is nullable because the bound fields are, and this matches the safe calls used on them elsewhere.

I keep empty input out of this change. Today the button passes whatever is typed, even an empty string, to the presenter, which probably does its own validation. If the keyboard path checked for empty fields, the two triggers would behave differently for the same input. With identification "12345" and an empty password, both call `presenter?.login("12345", "")`, and any message about the missing password comes from the same place in both cases.

Two comments have to follow the code. The header says that clicks and sign-in results go to the presenter, and now the Done action does too. The comment on `setupEvents` says that the sign-in handler looks up its own views, while the field lookups now happen in `submitLogin`. Nothing changes for other screens: `ResetPasswordActivity` starts this activity by class alone, and that needs no new extra. The new functions are all private, so the presenter contract stays as it is.

A test should pin down that Done with a null event calls the presenter's login once with the typed values, and that a sequence of Enter down, repeated down and up also calls it once. It should check that the button and the keyboard take the same branch without a connection, and that an unrelated action id such as `IME_ACTION_SEARCH` returns false and starts nothing. One thing still has to be checked in the layout: both fields should be single-line, because Android shows a newline key instead of the action key on a multi-line field.

@@ -2,7 +2,8 @@
  * Runs the pre-login screen, where a user signs in with identification and password, with Facebook
  * or with Google, or opens registration, password recovery or other screens. onCreate builds a
  * PreLoginRouter and a PreLoginPresenter, attaches the presenter to this view, and then wires the
- * listeners. Clicks and sign-in results go to the presenter. The presenter calls back through the
+ * listeners. Clicks, the keyboard's Done action on the password field and sign-in results go to the
+ * presenter. The presenter calls back through the
  * PreLoginContract.View methods here, which mostly just forward to the router. Social sign-in
  * results come back through onActivityResult and are handed on to Google Sign-In or the Facebook
  * callback manager.
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -114,6 +117,26 @@
 
     private fun setupViews() {
         setupLoadingDialog()
+        setupKeyboardActions()
+    }
+
+    /**
+     * Next on the identification field leads to the password field, wherever the layout places it,
+     * and the password field offers Done, which setupEvents turns into a login.
+     */
+    private fun setupKeyboardActions() {
+        setImeAction(editUser, EditorInfo.IME_ACTION_NEXT)
+        editUser?.nextFocusForwardId = R.id.editTextUserPassword
+        setImeAction(editPassword, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action bits, so any other IME flags set in the layout are kept.
+     */
+    private fun setImeAction(field: EditText?, action: Int) {
+        field?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
     }
 
     /**
@@ -129,7 +152,7 @@
 
     /**
      * Each listener is set only if its bound view is non-null, through the ?. calls. The sign-in
-     * and forgot-password handlers look their views up by id instead.
+     * button and the forgot-password link are looked up by id instead, as are the fields they read.
      */
     private fun setupEvents() {
         // A floating label: on focus the label appears. On losing focus it hides only if the field
@@ -157,17 +180,19 @@
             }
         })
 
-        // Reads the same credential and password views that editUser and editPassword are bound
-        // to. Without a connection, it shows a message and never calls the presenter.
+        // Every matching event is consumed, but only the first press logs in. Consuming Done skips
+        // the default handling that hides the keyboard, so it is hidden here.
+        editPassword?.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit && isFirstPress(event)) {
+                UIUtility.hideKeyboard(this)
+                submitLogin()
+            }
+            isSubmit
+        }
+
         findViewById<Button>(R.id.signButton).setOnClickListener {
-            val identification = findViewById<AppCompatEditText>(R.id.editTextUserCredential).text.toString()
-            val password = findViewById<AppCompatEditText>(R.id.editTextUserPassword).text.toString()
-            val context: Context = this
-            if (ErrorMessagesUIHelper.isInternetAvailable(context)) {
-                presenter?.login(identification, password)
-            } else {
-                ErrorMessagesUIHelper.showNoInternetMessage(context)
-            }
+            submitLogin()
         }
 
         findViewById<TextView>(R.id.forgotPasswordLink).setOnClickListener {
@@ -220,6 +245,37 @@
             presenter?.cancelLogin()
             UIUtility.hideKeyboard(this)
             LoginPresenter.loginWithGoogle(this)
+        }
+    }
+
+    /**
+     * Soft keyboards send the Done action, while a physical Enter key arrives as a key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE
+            || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * False for the repeats of a held key and for its release. Soft keyboards send no event.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Reads the same credential and password views that editUser and editPassword are bound to.
+     * Without a connection, it shows a message and never calls the presenter.
+     */
+    private fun submitLogin() {
+        val identification = findViewById<AppCompatEditText>(R.id.editTextUserCredential).text.toString()
+        val password = findViewById<AppCompatEditText>(R.id.editTextUserPassword).text.toString()
+        val context: Context = this
+        if (ErrorMessagesUIHelper.isInternetAvailable(context)) {
+            presenter?.login(identification, password)
+        } else {
+            ErrorMessagesUIHelper.showNoInternetMessage(context)
         }
     }
 
